The god-comment card always tells its up/share bar that it sits on the home tab. It passes the fixed source "home_tab" and the recommend from-type no matter which post list holds the card. Any other list that embeds the card therefore reports a wrong origin for every share or up made from it.

Hosting lists should be able to state their own source and from-type. Lists that say nothing should keep today's home-tab values. The setting should take effect whether it is given before or after a comment is bound.

Today the card builds its share bar inside bindOwner with a single call. That call passes the activity, the literal "home_tab", the comment, and HolderCreator.PostFromType.FROM_RECOMMEND.fromValue. The comment above the call says so outright: the share bar always gets these values, whatever list the card is placed in. Nothing on the card lets a caller influence them. A holder that places the card under a different list cannot correct the origin the share bar reports, short of reaching into the card's children.

The host already calls setGodCommentData with post.godReviews.get(0) and then attaches its own click listener. What I want is a third, optional call through which the host says where the card lives. Existing hosts that never make that call must see no difference. So the defaults have to be exactly the two values used today: "home_tab" and FROM_RECOMMEND.

I plan to keep the source and the from-type as fields on the view, initialised to those two defaults. A public setPostFrom(from, fromType) will overwrite them. I store the PostFromType constant itself rather than its fromValue. That way the field holds the same kind of thing the current code reads fromValue from, and the read happens exactly where it happens now, at the moment the share bar is filled. I also don't have to commit the card to a particular type for fromValue. The default source gets a named constant, DEFAULT_FROM, so the literal appears in one place instead of being repeated in the setter's fallback.

The share bar call moves out of bindOwner into a small private bindShare(comment) method that reads the two fields. bindOwner calls it at the same spot where the literal call stands now. The order inside bindOwner is therefore unchanged: the share bar still gets its data right before its long-press listener is attached. setPostFrom can call the same method, so there is only one place that knows how the share bar is fed.

Call order matters here. A host that calls setPostFrom before setGodCommentData is simple: the next bind reads the fields. A host that calls it afterwards is more likely, since the existing code binds first and configures listeners next. With only fields, that second order would leave the share bar holding "home_tab" until the card is rebound for another post. To make either order work, the card remembers the comment of the last non-null bind in a boundComment field. setPostFrom refreshes the share bar immediately when that field is set.

setGodCommentData maintains boundComment. It is cleared in the null branch, where the card is hidden with GONE, and set in the visible branch before any binding happens. A recycled card rebound to a null comment therefore never refreshes the share bar for a stale comment. One rebound to a new comment refreshes it for the new one. The long-press handler is still created first and still handed to every child, so that ordering comment stays true.

I considered pushing the origin through setGodCommentData as extra parameters. That would force every caller to change, and BaseViewHolder calls the one-argument form today. An overload would avoid that but would tie "where the card lives" to "which comment it shows". Those are different lifetimes: a recycled card usually stays in the same list while the comment changes with every bind. A setter whose values survive rebinds matches that better. The host can set the origin once when it creates the holder and forget about it.

I also considered reading the origin from XML attributes. That would need a new styleable resource, and it doesn't help holders that pick the origin at runtime. The setter covers both cases without touching resources.

Edge cases come next. A null or empty source falls back to "home_tab", tested with TextUtils.isEmpty, which the file already uses for reviewContent. A null from-type falls back to FROM_RECOMMEND. The fields therefore never hold null, and fromType.fromValue cannot throw when bindShare runs. Because the values persist across binds, a card moved between lists would keep the last origin it was given. Hosts that reuse one card across different lists should call setPostFrom each time, and I note that in the setter's Javadoc. The member-page click with its null second argument, the content and image handling, and the click forwarding are all outside this purpose and stay as they are.

Two comments become false and must change. The one above the share bar call claims the values are fixed regardless of list. The class-level description doesn't mention that the card's origin can be set. The first is replaced by a comment on bindShare stating where the values come from. The second gains a sentence about the optional origin setting.

Take a concrete case. A host binds a comment and never calls setPostFrom. Under the present lines the share bar gets "home_tab" and FROM_RECOMMEND.fromValue. Under the new lines it gets exactly the same, because both fields start at those values. Now a host binds a comment and then calls setPostFrom with "topic" and null. Today there is no such call and the share bar says "home_tab". With the change, the call stores "topic" and FROM_RECOMMEND, sees boundComment set, and immediately calls shareView.setData again with "topic" and FROM_RECOMMEND.fromValue. The next bind on that recycled card uses "topic" as well. If the host instead passes an empty string and a null type, the card behaves exactly as it does today.

A test should cover four things. Without setPostFrom, the share bar receives "home_tab" and FROM_RECOMMEND.fromValue. setPostFrom before a bind and setPostFrom after a bind both produce the new origin on the share bar. A call while the card is hidden after a null bind does not touch the share bar. Null and empty arguments fall back to the defaults. It is also worth checking that the values carry over to a second setGodCommentData on the same instance without another setPostFrom. That persistence is the property recycled holders rely on.

@@ -5,7 +5,8 @@
  * long-press handler and hands it to every child through bindOwner and bindContent. Taps on the
  * text or the image area go to whatever listener was passed to setOnClickListener, with the tapped
  * child as the view. Tapping an avatar or name opens the owner's member page, and tapping a single
- * image opens a full-screen preview.
+ * image opens a full-screen preview. A hosting list may call setPostFrom to say which source and
+ * from-type the share bar reports; without it the card keeps the home-tab values.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.weight;
 
@@ -61,6 +62,31 @@
      */
     private OnLongClickListener longClickListener;
 
+    /**
+     * The source the share bar reports when the hosting list gives none.
+     */
+    private static final String DEFAULT_FROM = "home_tab";
+
+    /**
+     * The from-type the share bar reports when the hosting list gives none.
+     */
+    private static final HolderCreator.PostFromType DEFAULT_FROM_TYPE =
+            HolderCreator.PostFromType.FROM_RECOMMEND;
+
+    /**
+     * Set through setPostFrom and kept across rebinds, because a recycled card normally stays in
+     * the same list while its comment changes.
+     */
+    private String from = DEFAULT_FROM;
+
+    private HolderCreator.PostFromType fromType = DEFAULT_FROM_TYPE;
+
+    /**
+     * The comment of the last non-null bind, or null while the card is hidden. Kept so that
+     * setPostFrom can refresh the share bar without a full rebind.
+     */
+    private CommentBean boundComment;
+
     public PostGodComment(@NonNull Context context) {
         super(context);
         initViews();
@@ -96,8 +122,10 @@
      */
     public void setGodCommentData(CommentBean comment) {
         if (comment == null) {
+            boundComment = null;
             setVisibility(GONE);
         } else {
+            boundComment = comment;
             setVisibility(VISIBLE);
             // This is built before bindOwner and bindContent run, because both of them attach or
             // call longClickListener and would otherwise get the previous comment's handler, or
@@ -134,11 +162,16 @@
 
         avatarView.setOnLongClickListener(longClickListener);
         nameView.setOnLongClickListener(longClickListener);
-        // The share bar always gets the fixed source "home_tab" and the FROM_RECOMMEND value,
-        // whatever list the card is placed in.
-        shareView.setData((AppCompatActivity) getContext(), "home_tab", comment,
-                HolderCreator.PostFromType.FROM_RECOMMEND.fromValue);
+        bindShare(comment);
         shareView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The share bar gets the source and from-type last given to setPostFrom, or "home_tab" and
+     * the FROM_RECOMMEND value when none were given.
+     */
+    private void bindShare(CommentBean comment) {
+        shareView.setData((AppCompatActivity) getContext(), from, comment, fromType.fromValue);
     }
 
     private void bindContent(CommentBean comment) {
@@ -231,6 +264,21 @@
     }
 
     /**
+     * Tells the card which list it sits in, so the share bar reports this source and from-type
+     * instead of the home-tab defaults. A null or empty from falls back to "home_tab" and a null
+     * fromType to FROM_RECOMMEND. The values are kept across rebinds; a card reused in another
+     * list should be given that list's values again. If a comment is already bound, its share
+     * bar is refreshed at once, so this may be called before or after setGodCommentData.
+     */
+    public void setPostFrom(@Nullable String from, @Nullable HolderCreator.PostFromType fromType) {
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+        this.fromType = fromType == null ? DEFAULT_FROM_TYPE : fromType;
+        if (boundComment != null) {
+            bindShare(boundComment);
+        }
+    }
+
+    /**
      * The listener is kept as well as passed to super, so that the text and image children can
      * forward their taps to it.
      */
